The broadcast manager keeps only one receiver per action. When two screens register for the same action (both order fragments listen on "MenPiaoOrderActivity_SearchKey"), the second registration replaces the first in the manager's bookkeeping. The first receiver then stays registered on the application context with no way to unregister it, and destroy removes whichever receiver was added last. The manager should keep every receiver registered for an action. destroy(action) should unregister all of them, and a destroy(action, receiver) form should remove just one. Adding the same receiver twice for one action should not register it a second time.

Today receiverMap maps each action string to a single BroadcastReceiver. addAction builds an IntentFilter for the action, registers the receiver on the application context, and then puts it into the map under the action. destroy(action) removes the map entry and unregisters whatever receiver it held. That is fine as long as each action has exactly one listener. The two order fragments, though, both call addAction with "MenPiaoOrderActivity_SearchKey", so the single-slot map is the wrong shape for how the class is used.

Here is what happens now. Fragment A adds r1 for "MenPiaoOrderActivity_SearchKey", and fragment B adds r2 for the same action. Both registerReceiver calls succeed, so the context holds two registrations, but receiverMap ends up as {action: r2}. When A later calls destroy with the action, r2 (B's receiver) is unregistered and r1 stays attached to the application context. Because the context is the application context, nothing tears r1 down. It keeps receiving broadcasts and keeps its fragment reachable. No call on the manager can reach r1 anymore.

The fix lives in this class's own bookkeeping. receiverMap becomes a Map from action to a List of receivers, which needs imports for List and ArrayList. The HashMap construction in the constructor still infers its type, so it does not change. addAction looks up the list for the action and creates it lazily when the action has none. The receiver is appended only after registerReceiver returns. This keeps the existing rule that a failed registration leaves no trace in the map, because the exception jumps to the catch before the list is touched.

With a list there is a new question: what if the same receiver is added twice for the same action? Today that registers it a second time. Android adds another filter for the same receiver, so it could see each broadcast twice. The map just overwrites the same value. I would rather ignore the repeat. If the list already contains the receiver, addAction returns before registering. That keeps the list and the real registrations one to one, which destroy depends on. The check uses the list's contains, so it compares receivers by reference, since BroadcastReceiver does not override equals.

destroy(action) keeps its name and signature. It now removes the whole list for the action and unregisters each receiver in it. This matches the old meaning, "stop listening on this action", and it is the only sensible reading once several receivers can share an action. The existing null check carries into the loop. A null receiver passed to addAction goes through registerReceiver as a sticky query, so it can end up in the list, and it must not reach unregisterReceiver. An action that was never added, or was already destroyed, still yields null from remove, and nothing happens, as before.

A manager that holds several receivers per action also needs a way to drop only one, or the fragment case stays broken. So I am adding a destroy(action, receiver) overload. It looks up the list, removes that receiver from it, and unregisters it only if it was actually in the list. If the list becomes empty, the action's key is removed too, so the map does not collect empty entries, and a later addAction starts fresh. A receiver that was never added for that action, or one added under a different action, is ignored instead of being passed to unregisterReceiver, which would throw for an unknown receiver.

I considered a Set instead of a List, which would remove duplicates for free. But the explicit contains check is needed anyway to skip the second registerReceiver call, and a List keeps unregistration in registration order. I also considered making destroy(action) remove only the most recent receiver, which would match the old last-one-wins result. That would leave earlier receivers unreachable again, which is the problem I am fixing, so I am not doing that.

Callers keep compiling. addAction and destroy(String) have the same signatures, and sendBroadcast is untouched. One behaviour does change, and callers will notice it: destroy(action) now unregisters every receiver on the action, not just the last one added. For the two fragments sharing the search action, that means one fragment calling destroy(action) would also silence the other. Those fragments should probably move to destroy(action, receiver) with their own searchReceiver. That is a follow-up in those files, not in this class. Unregistering is still unguarded, as before. If a receiver was unregistered directly on a context behind the manager's back, unregisterReceiver throws just as it does today, and the rest of that action's list is not reached in that call.

Applying the new code to the example: A adds r1 and B adds r2 for the action, and receiverMap is {action: [r1, r2]}. A calls destroy(action, r1): r1 is unregistered and the map becomes {action: [r2]}, so B still receives searches. B then calls destroy(action, r2): r2 is unregistered and the key disappears. In another order, calling addAction(action, r1) twice gives one registration and a list of [r1]. A single destroy(action) then unregisters it cleanly.

Tests should pin down these cases. Two receivers on one action both stay tracked, and destroy(action) unregisters both. destroy(action, receiver) unregisters only the named receiver and drops the key once the list is empty. A repeated addAction with the same receiver registers once. destroy(action, receiver) for an unknown receiver or action does nothing. A registerReceiver failure leaves the map unchanged. The class header comment says receivers are remembered "by their action string" for destroy. It needs rewording to say that several receivers can sit under one action and can be removed all together or one at a time. The Chinese doc on destroy also changes, because it now removes every receiver for the action.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared object that registers broadcast receivers by action on the application context
  * and sends broadcasts that carry a single extra. Receivers added through addAction are remembered
- * by their action string, so destroy can unregister them later; the first Context passed to
- * getInstance fixes the context used by every later call.
+ * under their action string, several per action if needed, so destroy can unregister all of them
+ * or a single one later; the first Context passed to getInstance fixes the context used by every
+ * later call.
  */
 package com.beldano.variety.rong.server.broadcast;
 
@@ -12,7 +13,9 @@
 import android.content.IntentFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +23,7 @@
  */
 public class BroadcastManager {
     private Context mContext;
-    private Map<String, BroadcastReceiver> receiverMap;
+    private Map<String, List<BroadcastReceiver>> receiverMap;
     private static BroadcastManager instance;
 
     private BroadcastManager(Context context) {
@@ -39,12 +42,23 @@
 
     public void addAction(String action, BroadcastReceiver receiver) {
         try {
+            List<BroadcastReceiver> receivers = receiverMap.get(action);
+            // Registering the same receiver again for one action could deliver each broadcast
+            // to it twice, so a repeated call is ignored.
+            if (receivers != null && receivers.contains(receiver)) {
+                return;
+            }
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(action);
             mContext.registerReceiver(receiver, mFilter);
-            // The map holds one receiver per action and is filled only after registration
-            // succeeds, because an exception in registerReceiver skips this put.
-            receiverMap.put(action, receiver);
+            // Each action keeps a list of receivers, so a second receiver for the same action
+            // does not replace the first one. The list is filled only after registration
+            // succeeds, because an exception in registerReceiver skips this step.
+            if (receivers == null) {
+                receivers = new ArrayList<>();
+                receiverMap.put(action, receivers);
+            }
+            receivers.add(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,17 +91,41 @@
     }
 
     /**
-     * 移除指定reveiver
+     * 移除指定action下的全部reveiver
      *
      * @param action 广播action
      */
     public void destroy(String action) {
         if (receiverMap != null) {
             // An action that was never added, or was already destroyed, yields null, and nothing
-            // is unregistered.
-            BroadcastReceiver receiver = receiverMap.remove(action);
-            if (receiver != null)
-                mContext.unregisterReceiver(receiver);
+            // is unregistered. Otherwise every receiver added for the action is unregistered.
+            List<BroadcastReceiver> receivers = receiverMap.remove(action);
+            if (receivers != null) {
+                for (BroadcastReceiver receiver : receivers) {
+                    if (receiver != null)
+                        mContext.unregisterReceiver(receiver);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除指定action下的指定reveiver
+     *
+     * @param action   广播action
+     * @param receiver 要移除的receiver
+     */
+    public void destroy(String action, BroadcastReceiver receiver) {
+        if (receiverMap != null) {
+            List<BroadcastReceiver> receivers = receiverMap.get(action);
+            // Only a receiver that was added for this action is unregistered; the other
+            // receivers of the action stay registered.
+            if (receivers != null && receivers.remove(receiver)) {
+                if (receivers.isEmpty())
+                    receiverMap.remove(action);
+                if (receiver != null)
+                    mContext.unregisterReceiver(receiver);
+            }
         }
     }
 }
